On a device without WeChat, opening WeChat or starting a WeChat login does nothing visible, so the user cannot tell why the tap had no effect. Both should tell the user to install WeChat, as share and pay already say that it is missing.

The class comment says that without WeChat on the device the SDK answers "not installed", and that only share and pay say so. The other two ways into WeChat don't. `moveToWechat` calls `openWXApp()` straight on the handle, and `weChatLogin` fills a `SendAuth.Req` and sends it. Neither asks whether WeChat is there, and both throw away whatever the SDK call returns, so a failure leaves no trace for the user.

I want both methods to ask `isWXAppInstalled()` first, show a short toast and return. Testing the return values of `openWXApp()` and `sendReq()` instead would be broader, but a false there probably has causes other than a missing app, and "请安装微信" would then be wrong advice. `wechatSupport` is also stricter than I need: a WeChat that is installed but too old would get the install message too. The plain installed check keeps the message true whenever it appears.

Take a device where `isWXAppInstalled()` is false. Today `moveToWechat(context)` goes directly to `openWXApp()` and says nothing; afterwards it shows "请安装微信" and never reaches that call. Likewise `weChatLogin(context, "qmp_wechat_login")` now sends a request that probably has no receiver; afterwards it shows the toast and builds no request. Where the check is true, the login request still carries `LOGIN_SCOPE` and the given state, and opening WeChat still ends in `openWXApp()`.

The phone login presenter already checks `wechatSupport` before going on, and that includes the installed check, so a second message there is unlikely; I still have to confirm that it stops when the check fails. The card detail screen calls `moveToWechat` and gains the notice without any change of its own. The class comment has to name all four actions, since it credits only share and pay. A test should run both methods without WeChat installed and expect the toast text and no started activity.

@@ -18,7 +18,7 @@
 /**
  * The app's link to WeChat through its SDK: share, login, pay and opening WeChat. The app id is
  * the setting wechat.appid. Without WeChat on the device the SDK answers "not installed", and
- * share and pay then only say so.
+ * share, login, pay and opening WeChat then only say so.
  */
 public class WeChatUtils {
     public static final String APP_ID = AppSettings.get("wechat.appid");
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Opens WeChat.
+     * Opens WeChat; without WeChat it says so instead.
      */
     public void moveToWechat(Context context) {
-        initApi(context).openWXApp();
+        IWXAPI api = initApi(context);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        api.openWXApp();
     }
 
     /**
@@ -96,13 +101,19 @@
     }
 
     /**
-     * Asks WeChat to log the user in; the answer comes back with state.
+     * Asks WeChat to log the user in; the answer comes back with state. Without WeChat it says
+     * so instead, and no answer comes.
      */
     public void weChatLogin(Context context, String state) {
+        IWXAPI api = initApi(context);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = LOGIN_SCOPE;
         req.state = state;
-        initApi(context).sendReq(req);
+        api.sendReq(req);
     }
 
     /**
